The Ulysses port module image model is meant to be one per thread, but threads are told apart only by their hash code. Two threads with the same code share a model, and one can purge images the other still uses. A model whose thread ends without a clean-up is also kept for good, and a later thread may inherit it. Each thread should have a model of its own, which becomes collectable once the thread ends. Cleaning up on a thread that has no model should do nothing, rather than build one just to purge it. Existing callers must keep working unchanged.

The model promises one instance per thread, and getInstance is where that promise is kept or broken. Today it boxes Thread.currentThread().hashCode() into an Integer, asks the static Hashtable whether that key is present, and returns whatever is stored there. So the table does not know about threads at all, only about integers derived from them. A hash code is allowed to repeat between distinct objects, and the default one for Thread carries no promise of uniqueness.

Take two live threads, A and B, whose hashCode both return 42. A calls getInstance first: containsKey(42) is false, so an instance is created and stored. B calls next: containsKey(42) is true, and B is handed A's instance. If B then calls cleanUp, the entry for 42 is removed and purgeImages runs on the object A still holds. A's following getInstance builds a second instance, so A now has two models in play, one of them purged by a stranger. With default hash codes this is rare, which mostly makes it harder to recognise when it does happen.

The second weakness is lifetime. The only thing that ever takes an entry out of the table is cleanUp, called on the owning thread. When a thread ends without that call, its entry stays reachable from a static field for as long as the class is loaded, along with whatever images the instance has gathered. It can also resurface: a new thread that happens to get the dead thread's hash code finds the key present and starts out with leftover state instead of a fresh model.

cleanUp has its own oddity. It fetches its instance through getInstance, which creates one when the thread has none. A thread that never used the model, or that cleans up twice, therefore constructs an object, stores it, removes it and purges it straight away. Each construction also takes a number from getID, so ids are spent on objects nobody used. The null check after the removal can never be false, because getInstance never returns null.

I considered keeping the Hashtable and using the Thread object as the key. That removes the integer collision, but a strong key would pin every finished Thread as well as its model, making the lifetime problem worse unless I also sweep out dead threads. A WeakHashMap would loosen that, yet it still looks keys up through hashCode and equals, which a Thread subclass is free to override. ThreadLocal is the standard library's answer to exactly this need: the value belongs to the thread itself, no hash code of the thread is involved, and the value becomes collectable once the thread is gone.

With that in place, getInstance reads the current thread's value, creates and stores an instance if it is null, and returns it. For the two threads with hash code 42, A's call yields null, so A gets its own new instance; B's call also yields null, because B has stored nothing, so B gets a different one. A cleanUp by B then reaches only B's instance. Repeated calls on one thread still return the same object until that thread cleans up, which is what callers get now.

cleanUp should read the stored value directly instead of going through getInstance. If it is null there is nothing to purge and the method returns. Otherwise it lets go of the instance first and purges second, the same order as today, so a failure inside purgeImages still leaves the thread ready for a fresh model. A thread that calls cleanUp twice in a row now purges once and does nothing the second time, where today the second call builds and purges a throwaway instance.

To let go of the instance I store null rather than call the remove method. The surrounding code uses raw collections and explicit casts, so it is probably written for an old language level, and ThreadLocal.remove only arrived in Java 5. Since creation happens lazily in getInstance and not through an initial value, a stored null and an absent value mean the same thing here. What is left behind is one empty slot per thread, which goes away with the thread.

Both methods stay synchronized. The per-thread storage itself no longer needs the lock, but the lock also serialises construction and purging across threads, and the superclass probably does image work there that I have not checked for thread safety. Dropping it would be a separate decision with its own risk, and contention on such short calls is unlikely to matter.

I do not want to purge a model when its thread ends. PortModuleImageModelFactory assigns the result of getInstance to portModModel, and such a reference may well outlive the thread that obtained it. Merely no longer holding the object is safe in that situation: the holder keeps a working model, and the garbage collector takes it when nobody refers to it. Method names, signatures and return types stay put, so that assignment compiles and behaves as before. A long-lived thread that never cleans up still keeps its one model, as now.

Tests should pin the sharing problem deterministically, and a Thread subclass whose hashCode always returns 42 makes that easy: two such threads, both alive, must receive different instances. Others should check that two calls on one thread return the same object, that a call after cleanUp returns a different one, and that cleanUp on one thread leaves the other thread's instance in place. Calling cleanUp on a thread that has never asked for a model should complete quietly. Collection after a thread ends depends on the garbage collector, so I would leave that to review rather than write a flaky check. The comments describing the hash-code table and the creating cleanUp also have to change, since both become untrue.

@@ -1,12 +1,11 @@
 /*
  * Per-thread model that supplies the Ulysses image file names and mask rectangles to the shared
- * port module image model logic. It keeps one instance per thread in a static table keyed by the
- * thread's hash code.
+ * port module image model logic. Each thread that asks for the model gets an instance of its own,
+ * held for the thread itself, and that hold ends when the thread cleans up or ends.
  */
 package com.obroren.pm.switchview;
 
 import java.awt.Rectangle;
-import java.util.Hashtable;
 
 public class UlyssesPortModuleImageModel extends PortModuleImageModel {
 
@@ -21,7 +20,12 @@
 	private int id = UlyssesPortModuleImageModel.getID();
 	
 	
-    private static transient Hashtable instances = new Hashtable();
+    /**
+     * Holds the UlyssesPortModuleImageModel of each thread, or null for a thread that has none.
+     * The value belongs to the thread and not to its hash code, which two threads may have in
+     * common. It does not outlive the thread unless someone else still refers to it.
+     */
+    private static final ThreadLocal instances = new ThreadLocal();
     private static final String MODELNAME = "Ulysses Port Module Image Model";
 
     
@@ -30,36 +34,37 @@
     }
     
     /**
-     * Get the instance of this class for the current thread.
+     * Get the instance of this class for the current thread. It is created on the thread's first
+     * call, and again on the first call after a cleanUp. In between, the thread always gets the
+     * same instance, and no other thread is given it.
+     * The lock is not needed for the lookup; it keeps creating and purging models one at a time.
      * @return The instance for the current thread.
      */
     public static synchronized UlyssesPortModuleImageModel getInstance() {
-    	Integer th = new Integer(Thread.currentThread().hashCode());
-    	
-        if (instances.containsKey(th)) {            
-            return (UlyssesPortModuleImageModel)instances.get(th);           
+        UlyssesPortModuleImageModel inst = (UlyssesPortModuleImageModel)instances.get();
+
+        if (inst == null) {
+            inst = new UlyssesPortModuleImageModel();
+            instances.set(inst);
         }
-        else {           
-        	UlyssesPortModuleImageModel inst = new UlyssesPortModuleImageModel();
-            instances.put(th, inst);
-            return inst;
-        }
+        return inst;
     }
     
     /**
-     * Purge this model of the current state.
+     * Purge this model of the current state. Only the instance of the current thread is purged
+     * and let go. If the thread has none, nothing happens and none is created.
      */
-    public static synchronized void cleanUp() { 
-        Integer th = new Integer(Thread.currentThread().hashCode());
-        // getInstance creates an instance when this thread has none, so cleanUp always purges one,
-        // possibly a new one.
-        UlyssesPortModuleImageModel inst = getInstance();
+    public static synchronized void cleanUp() {
+        UlyssesPortModuleImageModel inst = (UlyssesPortModuleImageModel)instances.get();
 
-        instances.remove(th);
-        
-        if (inst != null) {
-        	inst.purgeImages();
+        if (inst == null) {
+            return;
         }
+
+        // Let go of the instance before purging it, so that the next getInstance starts afresh
+        // even if the purge fails.
+        instances.set(null);
+        inst.purgeImages();
     }
 
     private static final String[] moduleImageNames = {
